All three upgrade tests in DatabaseHelperTest repeat the same steps. Each one opens the database through DatabaseHelper, runs a query, checks the cursor, and then closes the cursor and the helper by hand. Because those closes come after the assertions, a failing assertion leaves the cursor and the helper open. Each new upgrade case would also have to copy the steps again.

The wanted outcome is that opening, querying and closing are written once. The cursor and helper should always be released, even when a check fails. Every existing assertion must stay exactly as strict as it is now.

Each test in this class does two things. First it writes an old layout of ichess.db with oldDatabase. Then it opens the file through a new DatabaseHelper so the upgrade runs, calls getReadableDatabase, runs rawQuery, makes its assertions on the cursor, and finally calls c.close() and helper.close(). The third test is a small variation: it keeps the SQLiteDatabase in a local so that it can also assert getVersion() before querying. Apart from that, the scaffolding is the same in all three.

The weakness is that the two closes are plain statements after the assertions. Take the first test and suppose the upgrade leaves count at 200. Then assertEquals(350, c.getInt(1)) throws, and the c.close() and helper.close() lines below it never run. The cursor and the open database stay alive for the rest of that test's teardown. Only the failure itself is reported, but a leaked handle on ichess.db is exactly what a test about file upgrades should not leave behind. It is probably harmless under Robolectric's fresh application per test, but nothing in the test guarantees that. The repetition also means each new upgrade case copies five lines of plumbing and has to remember the closes.

I want one place that opens the helper, runs the query, hands the open database and cursor to the test's checks, and closes both in finally blocks. A small private interface with a single method taking the SQLiteDatabase and the Cursor fits that. So does a static afterUpgrade(context, sql, check) method next to oldDatabase. The tests then pass their assertions as a lambda. Inside the method the cursor is closed in an inner finally and the helper in an outer one, so the helper still closes if rawQuery itself throws.

I considered a helper that only returns the cursor and leaves closing to the caller. That removes the duplicated open and query, but not the duplicated closes, and it does nothing for the failure case. I also considered copying the rows into plain values so no cursor escapes. But the tests read the rows in different ways: getInt, isNull, getBlob, getString and getCount. A copy would need its own typed accessors and would make the assertions less direct. Passing a callback keeps the assertions word for word as they are and only moves them inside the lambda body.

The reason to pass the database as well as the cursor is the third test. It asserts assertEquals(6, db.getVersion()) on the same database the helper opened. With the new shape, that assertion runs inside the callback, after rawQuery rather than before it. A select does not change the stored schema version, so the value read is the same one as before. The other two tests simply ignore the db parameter.

The first test has one assertion that must not move into the callback. It reads show_whats_new from the default SharedPreferences after helper.close(). That check concerns what the upgrade stored, not the open database. It stays after the afterUpgrade call, and by then the helper is closed exactly as it is today. Its comment about the read defaulting to false stays true and needs no change.

The second test sets last_games with commit() before the helper is created. Since afterUpgrade creates the DatabaseHelper, the preference is still written before the upgrade reads it, so the order the comment describes holds. Its comment about rowid 4 and the two-byte user blob now sits just above the afterUpgrade call with the rowid 4 query. It still describes what the query selects and what the callback asserts.

The lambdas capture nothing but their own parameters. The first test still uses context afterwards, and it is effectively final anyway. The imports stay sufficient: Context, Cursor and SQLiteDatabase are all still used, in oldDatabase, the interface and afterUpgrade. DatabaseHelper is in the same package. No new library call is needed, only the existing rawQuery, getReadableDatabase, close and getVersion.

As for behaviour, consider a passing first test. Under the present lines it opens, queries, sees one row with 350, null, 1 and a non-null l_u, closes the cursor and the helper, and then checks the preference. Under the new lines the same values are checked in the same order, the finally blocks close the cursor and then the helper, and the preference check follows. For a failing case where count comes back as 200, both versions report the same assertion failure. The difference is that only the new version closes the cursor and helper before the failure leaves the method.

No assertion is dropped or loosened. The counts 1 and 3, the values 350 and 1, the blob length of 2, the path /sdcard/mine.pgn, the last_game of 2, the version of 6 and the null checks all remain. The tests still pin down exactly what they pinned before. Any future upgrade case only needs oldDatabase, one afterUpgrade call and its assertions.

@@ -44,6 +44,30 @@
         return context;
     }
 
+    /** Lets a test inspect the upgraded database and a query's result while both are still open. */
+    private interface UpgradeCheck {
+        void check(SQLiteDatabase db, Cursor c);
+    }
+
+    /**
+     * Opens ichess.db through DatabaseHelper, so that its upgrade runs, and hands the database and
+     * the result of sql to check. The cursor and the helper are closed even when an assertion fails.
+     */
+    private static void afterUpgrade(Context context, String sql, UpgradeCheck check) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                check.check(db, c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Test
     public void aVersion3DatabaseIsUpgradedInPlace() {
         // Two version 3 rows are written: rowid 1 with a count of 200, a two-byte details_grid and
@@ -53,19 +77,17 @@
                 + "icon text default pgn_default, last_game integer default 1)",
                 "insert into pgn_details (rowid, file_path, count, details_grid, last_game) values (1, '/assets/Normal.pgn', 200, x'0102', 7)",
                 "insert into pgn_details (rowid, file_path, count) values (4, '', 3)");
-        DatabaseHelper helper = new DatabaseHelper(context);
-        Cursor c = helper.getReadableDatabase().rawQuery("select rowid, count, details_grid, last_game, l_u from pgn_details", null);
-        // Only one row must survive, so the empty-path row 4 is dropped.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // Row 1's count is expected to go from 200 to 350, its details_grid to become null and its
-        // last_game to go from 7 back to 1, while the new l_u column must be filled.
-        assertEquals(350, c.getInt(1));
-        assertTrue(c.isNull(2));
-        assertEquals(1, c.getInt(3));
-        assertFalse(c.isNull(4));
-        c.close();
-        helper.close();
+        afterUpgrade(context, "select rowid, count, details_grid, last_game, l_u from pgn_details", (db, c) -> {
+            // Only one row must survive, so the empty-path row 4 is dropped.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // Row 1's count is expected to go from 200 to 350, its details_grid to become null and its
+            // last_game to go from 7 back to 1, while the new l_u column must be filled.
+            assertEquals(350, c.getInt(1));
+            assertTrue(c.isNull(2));
+            assertEquals(1, c.getInt(3));
+            assertFalse(c.isNull(4));
+        });
         // The read defaults to false, so the assertion fails unless the upgrade stored true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_whats_new", false));
     }
@@ -82,17 +104,15 @@
         // commit() writes synchronously, so the value is stored before the upgrade reads it; the
         // fourth entry, 2, must become rowid 4's last_game.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_games", "1,1,1,2").commit();
-        DatabaseHelper helper = new DatabaseHelper(context);
         // Rowid 4 is where the moved user file is expected, with games_grid's two-byte user blob
         // as its details_grid.
-        Cursor c = helper.getReadableDatabase().rawQuery("select file_path, details_grid, last_game, l_u from pgn_details where rowid = 4", null);
-        c.moveToFirst();
-        assertEquals("/sdcard/mine.pgn", c.getString(0));
-        assertEquals(2, c.getBlob(1).length);
-        assertEquals(2, c.getInt(2));
-        assertFalse(c.isNull(3));
-        c.close();
-        helper.close();
+        afterUpgrade(context, "select file_path, details_grid, last_game, l_u from pgn_details where rowid = 4", (db, c) -> {
+            c.moveToFirst();
+            assertEquals("/sdcard/mine.pgn", c.getString(0));
+            assertEquals(2, c.getBlob(1).length);
+            assertEquals(2, c.getInt(2));
+            assertFalse(c.isNull(3));
+        });
     }
 
     @Test
@@ -100,12 +120,9 @@
         // Without user_pgn_details or games_grid there is nothing to move, so the database is
         // expected at version 6 with three fresh pgn_details rows.
         Context context = oldDatabase(2, "create table level_details (x integer)");
-        DatabaseHelper helper = new DatabaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        assertEquals(6, db.getVersion());
-        Cursor c = db.rawQuery("select file_path from pgn_details", null);
-        assertEquals(3, c.getCount());
-        c.close();
-        helper.close();
+        afterUpgrade(context, "select file_path from pgn_details", (db, c) -> {
+            assertEquals(6, db.getVersion());
+            assertEquals(3, c.getCount());
+        });
     }
 }
